HotHotelsAdapter states several of its rules more than once. The full-screen row layout is written out separately for the hotel card and for the placeholder, so a change to one can easily leave the other with a different width or top margin. The rule for showing a promotion repeats its code check and its assignment in two branches, the favorite tap works out the same state twice, and addList and submitList repeat the same append and refresh. Please state each rule once. Rows, callbacks and list contents must stay exactly as they are today.

The adapter has two kinds of row, the hotel card and the placeholder, and onCreateViewHolder builds both. When isShowFullScreen is true, each branch creates its own ViewGroup.MarginLayoutParams with MATCH_PARENT, WRAP_CONTENT and a topMargin of R.dimen.dip_12. The two blocks differ only in indentation. The comment that explains them stands over the card block alone, so someone who edits the placeholder has no hint that a twin exists.

That duplication is the main reason to act. A placeholder stands in for a card, so the two should take up the same width and the same top margin. Today that agreement depends on two blocks being kept in step by hand. If somebody changes the dimension for the card only, the code still compiles and the rows drift apart on screen, probably without anyone noticing until loading finishes and the list jumps.

I move the layout rule into one private function, applyFullScreenLayout, which takes the root view. The isShowFullScreen check goes inside it, so each branch makes a single call and neither can forget the condition. With the flag false, the function returns at once and the row keeps the params it was inflated with, as it does now. With the flag true, it replaces the params with the same width, height and margin, and it reads the dimension from the root's own context, as both blocks already do.

I could instead let onCreateViewHolder pick a holder and apply the params once to itemView at the end. That would remove one more call, but it would mean restructuring the card branch, which returns early after wiring its click listeners. The gain is one line and the cost is re-indenting code that has nothing to do with layout. I also leave the two inflaters alone. The placeholder uses the inflater field and the card uses one from parent.context, and these may carry different themes.

The promotion rule in bind has the same weakness on a smaller scale. The first branch requires a non-empty code and a positive percent, the second requires a non-empty code and a positive value, and both assign the same thing, hotelItem.promotions?.getOrNull(0). That expression is already held in firstPromotion just above. The order of the branches therefore has no effect on the result, although the present comment stresses that percent is checked before value.

The rule is really one condition: the code is not empty, and either the percent or the value is above zero. I name the second half hasDiscount and assign binding.promotion once. Take a promotion with code "A", percent 0 and value 50. Today the first condition fails, the second holds, and the promotion is assigned. In the new form hasDiscount is true because 50 is above 0.0, so the same promotion is assigned. With an empty code and percent 10, both forms assign null.

A missing promotion needs a check too. If firstPromotion is null, its code is null, isNullOrEmpty returns true, and the condition fails, so binding.promotion becomes null in both forms. It matters that null is still assigned rather than skipped, because a recycled holder would otherwise keep the promotion of the hotel it showed before. The comment about branch order stops being true in spirit, so I reword it to describe the outcome for the same example.

The favorite listener reads holder.absoluteAdapterPosition for the item and again for currentClickedPosition, with nothing in between that could change it. It then flips item.isFavoriteHotel and evaluates the flag with its false default a second time for the callback. I read the position once for the first two uses and compute the new state once as isFavorite, which feeds both the assignment and onItemClickFavorite. For an item whose flag is null, both forms store true and report true. For an item whose flag is true, both store false and report false.

Two details in that listener are easy to break. With a null item, the present code assigns nothing and reports false, so a plain negation of the flag would wrongly report true. The null check in isFavorite keeps the result false. The other detail is the position passed to notifyItemChanged, which is read after the callback has run. A callback may change the list, so I keep that second read and say why in a comment, since it now looks like a leftover that could be tidied away.

The last repetition is in addList and submitList. Both append a possibly null argument to the backing list and then call notifyDataSetChanged, and submitList only clears the list first. I put the shared two steps into appendAndRefresh, which accepts List<HotelItem?>? and so suits both parameter types. Calling addList from submitList would be shorter, but addList takes non-null items, and I would rather not widen a public signature for the sake of an internal tidy-up.

Callers should notice nothing. The fragments that use this adapter construct it with a context and hand it lists through submitList, one of them capped with subListMaxSize(5), and neither the constructor nor any public signature changes. A null argument to submitList still leaves the list empty and refreshes, and a null argument to addList still adds nothing and refreshes. The clear in submitList still happens before the append, so passing the adapter's own list still ends with an empty one.

A test should pin down what could slip here. With isShowFullScreen true, a card and a placeholder should both get MATCH_PARENT, WRAP_CONTENT and the dip_12 top margin, and with it false neither should have its params replaced. For promotions, the useful cases are a positive percent only, a positive value only, both zero, an empty code and no promotion at all. For the favorite tap, the flag values null, false and true should report true, true and false, with currentClickedPosition matching the tapped row.

@@ -41,8 +41,7 @@
 
     fun addList(data: List<HotelItem>?) {
         // A null argument adds nothing but still refreshes the whole list.
-        this.data.addAll(data ?: arrayListOf())
-        notifyDataSetChanged()
+        appendAndRefresh(data)
     }
 
     fun getItem(position: Int): HotelItem? {
@@ -80,17 +79,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == R.layout.item_hot_deal_hotel) {
             val binding = ItemHotDealHotelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // In full-screen mode the card spans the width with a dip_12 top margin, replacing the
-            // layout params from inflation.
-            if (isShowFullScreen) binding.root.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                    .apply {
-                        topMargin =
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.dip_12)
-                    }
+            applyFullScreenLayout(binding.root)
             val holder = HotDealHotelHolder(binding)
             // The position is read at click time, so the row's current index is used even after
             // items move.
@@ -98,12 +87,15 @@
                 onItemCLicked?.invoke(getItem(holder.absoluteAdapterPosition))
             }
             binding.ivFavorite.setOnClickListener {
-                val item = getItem(holder.absoluteAdapterPosition)
-                currentClickedPosition = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                val item = getItem(position)
+                currentClickedPosition = position
                 // Null or false becomes true, and true becomes false. The rebind below then
-                // updates ivFavorite.isSelected to match.
-                item?.isFavoriteHotel = !(item?.isFavoriteHotel ?: false)
-                onItemClickFavorite?.invoke(item, item?.isFavoriteHotel ?: false)
+                // updates ivFavorite.isSelected to match. Without an item, false is reported.
+                val isFavorite = item != null && !(item.isFavoriteHotel ?: false)
+                item?.isFavoriteHotel = isFavorite
+                onItemClickFavorite?.invoke(item, isFavorite)
+                // Read the position again, because the callback may have changed the list.
                 notifyItemChanged(holder.absoluteAdapterPosition)
             }
             return holder
@@ -115,22 +107,36 @@
             parent,
             false
         )
-        if (isShowFullScreen) binding.root.layoutParams =
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-                .apply {
-                    topMargin =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.dip_12)
-                }
+        applyFullScreenLayout(binding.root)
         return ShimmerHolder(binding)
+    }
+
+    /**
+     * In full-screen mode a row spans the width with a dip_12 top margin, replacing the layout
+     * params from inflation. Otherwise the row keeps its inflated params.
+     */
+    private fun applyFullScreenLayout(root: View) {
+        if (!isShowFullScreen) return
+
+        root.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = root.context.resources.getDimensionPixelSize(R.dimen.dip_12)
+        }
     }
 
     fun submitList(data: List<HotelItem?>?) {
         this.data.clear()
         // A null argument leaves the list empty.
-        this.data.addAll(data ?: arrayListOf())
+        appendAndRefresh(data)
+    }
+
+    /**
+     * Adds [items], or nothing when it is null, to the live list and then refreshes every row.
+     */
+    private fun appendAndRefresh(items: List<HotelItem?>?) {
+        data.addAll(items.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -146,15 +152,12 @@
             binding.item = hotelItem
             // The first promotion is shown only when it has a code and a positive percent or value
             val firstPromotion = hotelItem.promotions?.getOrNull(0)
-            // Percent is checked before value. For example, code "A" with percent 0 and value 50
-            // takes the second branch. An empty code always clears the promotion.
-            if (!firstPromotion?.code.isNullOrEmpty() && (firstPromotion?.percent ?: 0.0) > 0.0) {
-                binding.promotion = hotelItem.promotions?.getOrNull(0)
-            } else if (!firstPromotion?.code.isNullOrEmpty() && (firstPromotion?.value ?: 0.0) > 0.0) {
-                binding.promotion = hotelItem.promotions?.getOrNull(0)
-            } else {
-                binding.promotion = null
-            }
+            // Either amount is enough. For example, code "A" with percent 0 and value 50 is shown.
+            // An empty code always clears the promotion.
+            val hasDiscount =
+                (firstPromotion?.percent ?: 0.0) > 0.0 || (firstPromotion?.value ?: 0.0) > 0.0
+            binding.promotion =
+                if (!firstPromotion?.code.isNullOrEmpty() && hasDiscount) firstPromotion else null
             binding.ivFavorite.isSelected = hotelItem.isFavoriteHotel ?: false
             // Applies the bindings now, so a recycled row does not briefly show the previous
             // hotel.
